The benefits view tests leave real gaps. The card list test only ever shows one card, so reporting the wrong benefit on a click would go unnoticed. Nothing checks that the balance panel stays hidden when it is switched off, or that a blocked card offers no add-card button, although a test name claims the blocked case. A blank card number is only tried while the button is already disabled. Unrelated views also share one test, so one failure hides the rest. Please cover these cases and have each view's behaviour reported separately, keeping every existing guarantee.

The weakest point is the card list. The present data has three benefits: food with 350.75, Cultura with 0.0 and Saúde with no balance. Only food gets a card, so the adapter's `itemCount` is 1 and the test reads `getChildAt(0)`. Its click is expected to put food into `clicked`. That proves that a click reaches the listener, but it hardly proves that the right `Benefit` does.

Consider a view that always reports its first benefit. Under the present data the only click is on food, which is also the first benefit, so the assertion `listOf(food)` still holds. The same goes for a view that filters the list for display but looks the clicked item up by position in the unfiltered data. Position 0 is food in both lists, so the mistake cannot show.

I want data in which the two kinds of position differ. Passing food, then Transporte with 0.0, then Cultura with 80.5, then Saúde without a balance should give two cards. Card 1 is Cultura, while index 1 of the incoming data is Transporte. If I click card 1 first and card 0 second, the expected record is Cultura followed by food. A view that always reports the first benefit records food twice, and one that uses the unfiltered index records Transporte, so both now fail.

Reading a second card needs some care. The present test calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)` and takes the first child. Whether a second child exists after that depends on the list's orientation and on the item size, and I do not want the test to rest on either. Scrolling to the position, laying the list out and asking for the holder at that adapter position works for a vertical and for a horizontal list. I put this in `cardAt`, an extension on `RecyclerView`, which needs one import.

There is a trap in that approach. After scrolling to position 1, the view fetched earlier for position 0 may have been recycled. So I finish the title and balance checks on the food card before moving on, and I call `cardAt(0)` again for the second click instead of keeping the old reference. The order of the cards is probably the order of the incoming benefits, which the test now relies on.

Cultura now gets a card of its own, so it also needs a `colorHex`. The old Cultura had none, but its zero balance kept it out of the list. Whether a card can be drawn without a colour is a separate question, and I do not want this test to depend on the answer by accident.

The balance panel has a one-sided check. The comment says that `showBalance` set to "true" is what makes `benefitsCardsBalance` visible, but the test only ever passes "true". A view that ignores the attribute and always shows the panel passes. A second view built with "false" and given the same overview closes this. I assert that the visibility is not `View.VISIBLE` instead of choosing between `GONE` and `INVISIBLE`, because nothing in the test states which one is intended.

The disabled state of the add-card button has a similar blind spot. Today three spaces are passed while the button is still disabled from the PENDING bind, so `assertFalse(button.isEnabled)` passes even if `setCardNumberQrCode` ignores blank input completely. The useful transition is the other one. After "6280001234" the button is enabled, then three spaces should disable it, and the same number should enable it again. Under the new sequence, a setter that ignores blanks leaves the button enabled and fails.

I place that transition before the click, not after it. A click might itself change the button's state, and a disabled button afterwards would then say nothing about the blank number. Scanning the number again before the click also means that the expected pair, "6280001234" with "3", stays exactly as it is. I do not click the disabled button, because `performClick` calls a view's click listener whether or not the view is enabled, so such a check would test the platform and not this view.

The name `myCardViewAsksToActivateACardNeitherActiveNorBlocked` promises a blocked case that the test body does not contain, as it uses only ACTIVE and PENDING. I add a separate test that binds a PENDING card first, so that the button is showing, and then sets a blocked card. Starting from PENDING matters, because the button could be hidden by default in the layout and the check would then pass for the wrong reason. The status text "BLOCKED" follows the spelling style of the other two, but it still has to be checked against the view's own comparison.

I considered splitting the ACTIVE and PENDING parts of that test as well, and decided against it. At present the PENDING card is bound to the same view that has just hidden its button for an ACTIVE card, so the test also proves that the button comes back. Two fresh views would lose that check, which matters more than shorter tests.

Splitting does help elsewhere. `headerBottomAndBackViewsReportTheirClicks` builds three views that share nothing, and a failing tab assertion stops the method before the bottom and back views are even created. It falls cleanly into three tests, each keeping its listener and assertions. The cards test also mixes totals with the list and its clicks, so the totals and free balances get a test of their own, with the expected texts unchanged.

With three tests that need a `BenefitsCardsView`, repeating the attribute set and the full `BalanceAccountOverview` each time would hide the values that matter. A small `cardsView` function takes the flag, `overview` takes only the benefits, and `food` becomes a property of the test class. `overview` keeps the present totals of 1234.5, 1000.0 and 234.5 and the "YOU" balance of 20.0, so the totals test still expects R$ 1.234,50 for the overall balance and R$ 0,00 for `corpBalanceValue`. I prefer this to one larger shared setup, because the tests differ precisely in the flag and in the benefits.

The result should pin down four new things: the clicked card decides which benefit is reported, `showBalance` works in both directions, a blank number takes an enabled button back to disabled, and a blocked card hides the button. Nothing outside the tests has to change if the views already behave as the comments and names suggest. If one of the new checks fails, I would look at the view first, except for the blocked status, where the spelling is the first thing to confirm.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.willy.driver.R
 import com.willy.driver.feature.benefits.enum_.BenefitsActionEnum
 import com.willy.driver.feature.benefits.enum_.BenefitsTabEnum
@@ -25,6 +26,7 @@
 import com.willy.webservice.model.service.request.bank.OtherBalance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +38,33 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private val food = Benefit(description = "Alimentação", colorHex = "#2E7D32", balance = 350.75)
+
     private fun TextView.string() = text.toString()
 
+    private fun cardsView(showBalance: Boolean) = BenefitsCardsView(activity, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.showBalance, showBalance.toString()).build()).also { activity.setContentView(it) }
+
+    private fun overview(vararg benefits: Benefit) = BalanceAccountOverview(
+        benefits = benefits.toList(),
+        benefitsTotalBalance = 1234.5, benefitsTotalYou = 1000.0, benefitsTotalCorp = 234.5,
+        otherBalances = listOf(OtherBalance("YOU", 20.0))
+    )
+
+    // Scrolling, measuring and laying out the list creates the card at position, so that it can be
+    // read and clicked. A card fetched earlier may be recycled by this.
+    private fun RecyclerView.cardAt(position: Int): View {
+        scrollToPosition(position)
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
-    fun cardsViewShowsTotalsFreeBalancesAndCardsWithBalance() {
+    fun cardsViewShowsTotalsAndFreeBalances() {
         // showBalance "true" is what makes benefitsCardsBalance visible below.
-        val view = BenefitsCardsView(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.showBalance, "true").build())
-        activity.setContentView(view)
-        val clicked = mutableListOf<Benefit>()
-        view.setListener(object : OnItemClickListener<Benefit> {
-            override fun onClickItem(item: Benefit) { clicked.add(item) }
-        })
-        val food = Benefit(description = "Alimentação", colorHex = "#2E7D32", balance = 350.75)
-        // Of the three benefits, only food has a positive balance: Cultura has 0.0 and Saúde none.
-        // That is why the card list holds a single item.
-        view.setData(BalanceAccountOverview(
-            benefits = listOf(food, Benefit(description = "Cultura", balance = 0.0), Benefit(description = "Saúde")),
-            benefitsTotalBalance = 1234.5, benefitsTotalYou = 1000.0, benefitsTotalCorp = 234.5,
-            otherBalances = listOf(OtherBalance("YOU", 20.0))
-        ))
+        val view = cardsView(showBalance = true)
+        view.setData(overview(food))
 
         with(view.binding) {
             assertEquals(View.VISIBLE, benefitsCardsBalance.visibility)
@@ -66,23 +75,45 @@
             assertEquals("R$ 234,50", benefitsOverallBalanceCorp.findViewById<TextView>(R.id.benefits_balance_value).string())
             assertEquals("R$ 20,00", balanceValue.string())
             assertEquals("R$ 0,00", corpBalanceValue.string())
-
-            // Measuring and laying out the list creates its first child so the card can be read
-            // and clicked.
-            recyclerView.measure(0, 0)
-            recyclerView.layout(0, 0, 1000, 1000)
-            assertEquals(1, recyclerView.adapter!!.itemCount)
-            val card = recyclerView.getChildAt(0)
-            assertEquals("Alimentação", card.findViewById<TextView>(R.id.benefits_card_title).string())
-            assertEquals("R$ 350,75", card.findViewById<TextView>(R.id.benefits_card_balance).string())
-            // A card click passes the Benefit it shows, so clicked holds food itself.
-            card.performClick()
         }
-        assertEquals(listOf(food), clicked)
     }
 
     @Test
-    fun headerBottomAndBackViewsReportTheirClicks() {
+    fun cardsViewHidesTheBalancePanelWhenShowBalanceIsFalse() {
+        val view = cardsView(showBalance = false)
+        view.setData(overview(food))
+        assertNotEquals(View.VISIBLE, view.binding.benefitsCardsBalance.visibility)
+    }
+
+    @Test
+    fun cardsViewListsBenefitsWithBalanceAndReportsTheClickedOne() {
+        val view = cardsView(showBalance = true)
+        val clicked = mutableListOf<Benefit>()
+        view.setListener(object : OnItemClickListener<Benefit> {
+            override fun onClickItem(item: Benefit) { clicked.add(item) }
+        })
+        val culture = Benefit(description = "Cultura", colorHex = "#1565C0", balance = 80.5)
+        // Transporte has 0.0 and Saúde no balance, so neither gets a card. Transporte stands before
+        // culture, which makes culture's position in the list differ from its position in the data.
+        view.setData(overview(food, Benefit(description = "Transporte", balance = 0.0), culture, Benefit(description = "Saúde")))
+
+        with(view.binding) {
+            assertEquals(2, recyclerView.adapter!!.itemCount)
+            val card = recyclerView.cardAt(0)
+            assertEquals("Alimentação", card.findViewById<TextView>(R.id.benefits_card_title).string())
+            assertEquals("R$ 350,75", card.findViewById<TextView>(R.id.benefits_card_balance).string())
+            val cultureCard = recyclerView.cardAt(1)
+            assertEquals("Cultura", cultureCard.findViewById<TextView>(R.id.benefits_card_title).string())
+            assertEquals("R$ 80,50", cultureCard.findViewById<TextView>(R.id.benefits_card_balance).string())
+            // A card click passes the Benefit it shows, so clicked follows the order of the clicks.
+            cultureCard.performClick()
+            recyclerView.cardAt(0).performClick()
+        }
+        assertEquals(listOf(culture, food), clicked)
+    }
+
+    @Test
+    fun headerViewReportsTabClicks() {
         val tabs = mutableListOf<BenefitsTabEnum>()
         val header = BenefitsHeaderView(activity)
         header.setTabListener(object : BenefitsHeaderListener {
@@ -93,7 +124,10 @@
         header.binding.extract.performClick()
         // Tabs are recorded in click order: cards, then account, then extract.
         assertEquals(listOf(BenefitsTabEnum.CARD, BenefitsTabEnum.ACCOUNT, BenefitsTabEnum.EXTRACT), tabs)
+    }
 
+    @Test
+    fun bottomViewReportsActionClicks() {
         val actions = mutableListOf<BenefitsActionEnum>()
         val bottom = BenefitsBottomView(activity)
         bottom.setTabListener(object : BenefitsActionListener {
@@ -102,7 +136,10 @@
         bottom.binding.actionTransfer.performClick()
         bottom.binding.actionPayment.performClick()
         assertEquals(listOf(BenefitsActionEnum.TRANSFER, BenefitsActionEnum.PAYMENT), actions)
+    }
 
+    @Test
+    fun backViewReportsBackClicks() {
         var backs = 0
         val back = BenefitsBackView(activity)
         back.setTabListener(object : BenefitsBackListener {
@@ -138,8 +175,23 @@
         assertFalse(button.isEnabled)
         view.setCardNumberQrCode("6280001234")
         assertTrue(button.isEnabled)
+        // A blank number disables the enabled button again, until the next real number.
+        view.setCardNumberQrCode("   ")
+        assertFalse(button.isEnabled)
+        view.setCardNumberQrCode("6280001234")
+        assertTrue(button.isEnabled)
         button.performClick()
         // The click passes the scanned number together with cardTypeID 3 as the text "3".
         assertEquals(listOf("6280001234" to "3"), activated)
     }
+
+    @Test
+    fun myCardViewHidesTheAddButtonForABlockedCard() {
+        val view = BenefitsMyCardView(activity)
+        // The PENDING card comes first, so the button is showing when the BLOCKED one arrives.
+        view.bindCardDetail(BenefitsCardResponse(cardTypeID = 3, status = "PENDING"))
+        assertEquals(View.VISIBLE, view.benefitsItemBinding.btnAddCard.visibility)
+        view.setBenefitsMyCard(BenefitsCardResponse(cardType = "alimentação", panMasked = "5555 **** **** 1234", status = "BLOCKED"))
+        assertNotEquals(View.VISIBLE, view.benefitsItemBinding.btnAddCard.visibility)
+    }
 }
